Colours and font styles that a user sets for the decoration parts on the colour settings page have no effect in the project view. The branch, remote branch and status texts are always painted with the built-in defaults, although the page offers these entries and the colour scheme saves them. The project view should paint each part as the active colour scheme defines it, including the case where the user has cleared the foreground colour. If a scheme has nothing for a part, the part should keep today's default look, so users who never touched these settings notice no difference.

`attributesFor` converts `key.defaultAttributes`, and nothing else, to `SimpleTextAttributes`. The default attributes are the ones the keys are created with in the companion object, for example `Color(0x4A8A3E)` with `Font.BOLD` for `BRANCH`. The colour scheme is never consulted. Yet the comment above the keys says that their names identify them in colour schemes and that users save colours under those names. So the file supports customising, but the one method that produces renderer attributes ignores the result. `DecorationContext` returns the value of `attributesFor` directly, so nothing downstream of that call puts the user's colour back.

The fix belongs in `attributesFor`, because it is the point where a key becomes concrete attributes. I read the attributes from the global scheme of `EditorColorsManager` and convert those. The signature stays the same, so `DecorationContext` needs no change. I could instead change the attributes stored in the keys when the user edits them, but a key's defaults are meant to be the fixed fallback, and the saved values already live in the scheme. A second copy would only have to be kept in step with it.

The scheme lookup may return null when a scheme has no attributes for the key. In that case I fall back to `key.defaultAttributes`, which is what every call uses today. For a key that the user never customised, the platform normally resolves the scheme lookup to the key's defaults anyway, so the result is the same by either route. The explicit fallback means the decoration does not lose its look if a scheme implementation answers with nothing.

The less obvious case is an entry that exists but has no foreground, because the user cleared it on the page. It is tempting to fill the gap with the default colour, but then the user could never get rid of the green branch text. I therefore fall back only when the whole entry is missing, not field by field. `SimpleTextAttributes.fromTextAttributes` accepts a missing foreground, and the text then takes the normal text colour. Background and effects saved in the entry also go through that conversion, so they now reach the renderer as well.

Take a user who sets the branch entry to 0xCC7832 with a plain font. With the present code, `attributesFor(BRANCH)` still gives 0x4A8A3E in bold. With the new code it gives 0xCC7832 in plain. If the same user only clears the foreground and keeps bold, the present code again gives 0x4A8A3E in bold, while the new code gives bold text in the normal text colour. For `STATUS`, which this user has not touched, both give 0x8A7A3E in plain.

I read the scheme on every call and do not keep it in a field of the service. The service lives as long as the project, and the user can switch or edit schemes during that time, so a stored scheme would go stale. The lookup should be cheap enough for rendering. What still has to be checked is whether the project view repaints its nodes right after a scheme change; if it does not, the new colour probably appears at the next refresh of the tree. Two comments change as well: the header says that `attributesFor` converts the default attributes, which stops being true, and the comment above the keys should say that their colours are only defaults.

A test should pin down three cases with a scheme it controls: an entry with its own colour and font style wins over the default, an entry with no foreground does not bring the default colour back, and an untouched key gives its default colour and style. It should also change the entry between two calls on the same `DecorationColors` instance and expect the second call to return the new value, so that nobody later caches the attributes by mistake.

@@ -2,12 +2,14 @@
  * Defines the three text attribute keys of the project-view decoration, each with a default colour
  * and font style, and maps each DecorationPartType to its key. It also feeds the colour settings
  * page its descriptors and the tags of its demo text. Both page helpers return nothing while
- * decoration is disabled, so the page then offers no entries. attributesFor turns a key's default
- * attributes into the SimpleTextAttributes form used by Swing renderers.
+ * decoration is disabled, so the page then offers no entries. attributesFor looks a key up in the
+ * active colour scheme, falls back to the key's default attributes if the scheme has none, and
+ * turns the result into the SimpleTextAttributes form used by Swing renderers.
  */
 package dravovex.calledor.projectview
 
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.options.colors.AttributesDescriptor
@@ -24,11 +26,33 @@
  */
 @Service(Service.Level.PROJECT)
 class DecorationColors {
-  fun attributesFor(key: TextAttributesKey): SimpleTextAttributes = SimpleTextAttributes.fromTextAttributes(key.defaultAttributes)
+  /**
+   * The attributes to paint the text of [key] with: those of the active colour scheme, or the
+   * default attributes of the key if the scheme has none for it.
+   *
+   * An entry whose foreground the user has cleared is a choice too. The default colour does not
+   * fill that gap, so the text then takes the normal text colour.
+   */
+  fun attributesFor(key: TextAttributesKey): SimpleTextAttributes {
+    // Fall back only when the whole entry is missing, never for single fields of it.
+    val attributes = schemeAttributes(key) ?: key.defaultAttributes
+    return SimpleTextAttributes.fromTextAttributes(attributes)
+  }
+
+  /**
+   * The attributes of [key] in the active colour scheme, or null if the scheme has none.
+   *
+   * The scheme is read on every call, because the user can switch or edit schemes while the
+   * project is open.
+   */
+  private fun schemeAttributes(key: TextAttributesKey): TextAttributes? =
+    EditorColorsManager.getInstance().globalScheme.getAttributes(key)
 
   companion object {
     // These names identify the keys in colour schemes, so renaming one loses colours that users
     // saved under the old name.
+    // The colours and font styles given here are only defaults. What a colour scheme holds under
+    // one of these names takes precedence, see attributesFor.
     val BRANCH: TextAttributesKey = key("CALLEDOR_BRANCH", Color(0x4A8A3E), Font.BOLD)
     val REMOTE_BRANCH: TextAttributesKey = key("CALLEDOR_REMOTE_BRANCH", Color(0x3E6A8A), Font.PLAIN)
     val STATUS: TextAttributesKey = key("CALLEDOR_STATUS", Color(0x8A7A3E), Font.PLAIN)
